When a call fails, all that survives is the exception's simple class name, so a connect timeout and a read timeout look identical, and canceled calls vanish without a trace. Make both outcomes diagnosable from the device log: which host, how long the call ran and how far it got. Full URLs must stay out of the log, and what the callback receives must not change.

In callFailed the present code has two outcomes. If the call is not canceled, it stores e.getClass().getSimpleName() in the record's exception field and invokes onCallFinish. If it is canceled, nothing happens at all. The exception's message and cause are dropped in the first case, and in the second nobody can tell a deliberate cancel from a listener that never ran. The record does hold phase stamps, but for a canceled call they go nowhere, and for a failed one they help only whoever reads the callback's output later.

Take a POST to api.example.com whose connect attempt times out, and a second one that connects, sends its request and then waits in vain for a reply. Both now leave just "SocketTimeoutException" in the exception field and nothing in the log. With the new lines, the first gives a warning such as "Call failed with SocketTimeoutException: POST api.example.com after 10012 ms, dns=+2..+9 connect=+10..- tls=-..- request=-..- response=-..-". The second has filled connect and request spans and a response span with no end. The dash on the right of a span that has a start marks where the call got stuck.

I considered naming a single failed phase instead, by looking for the first start without an end. That is fragile once a call is retried or redirected, because stamps from an earlier request may still be in the record; how much the existing reset clears has to be checked. Printing offsets from fetchCreate makes no such guess, and a leftover end that precedes its start shows itself as such. I also leave the exception field alone: putting the message or the phase into it would alter what the callback consumer gets, and that value is probably grouped on further along.

Some details need care. The URL's query may carry identifiers, so only the method and host go into the text. Android's Log omits the stack trace for an UnknownHostException, which is why the class name stands in the message as well as the throwable being passed. The warning is written before the callback runs, so a callback that throws does not swallow it. Canceled calls are routine, so they get debug level rather than a warning, and the callback still does not run for them. The listener is built from a callback and a call, and that constructor is untouched.

A test should pin down that a canceled call yields a debug line and no callback, and that a failed call yields one warning and one callback with the same simple class name as before. It should also check that a null stamp prints as a dash, that a stamp equal to fetchCreate prints as +0, and that a query string in the URL never reaches the text. Log will need a stand-in on a plain JVM, much as SystemClock already does there.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramenia.android.apm.network.NetworkType;
 
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApmCallEventListener extends EventListener {
+    private static final String TAG = "ApmCallEventListener";
+
     /**
      * One mutable record per listener, created with the request URL and method and filled in field
      * by field as events arrive. The callback receives this same instance, not a copy.
@@ -69,13 +72,39 @@
     public void callFailed(@NotNull Call call, @NotNull IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Canceled calls are dropped and the callback never runs for them here. For other failures
-        // only the exception's simple class name is kept, e.g. SocketTimeoutException.
+        String summary = describeProgress(call);
+        // Canceled calls are only logged and the callback never runs for them here. For other
+        // failures the record keeps only the exception's simple class name, e.g.
+        // SocketTimeoutException; the message and cause go to the log.
         if (!call.isCanceled()) {
             CallInfo callInfo = this.metrics;
             callInfo.exception = e.getClass().getSimpleName();
+            Log.w(TAG, "Call failed with " + callInfo.exception + ": " + summary, e);
             this.onCallFinish.invoke(callInfo);
-        }
+        } else {
+            Log.d(TAG, "Canceled call not reported: " + summary);
+        }
+    }
+
+    /**
+     * Sums up how far the call got, for the log. Only the method and host are named, since the
+     * query may carry identifiers. Offsets are milliseconds since fetchCreate.
+     */
+    private String describeProgress(Call call) {
+        CallInfo info = this.metrics;
+        long origin = info.fetchCreate;
+        return call.request().method() + " " + call.request().url().host()
+                + " after " + (SystemClock.elapsedRealtime() - origin) + " ms,"
+                + " dns=" + offset(origin, info.dnsStart) + ".." + offset(origin, info.dnsEnd)
+                + " connect=" + offset(origin, info.connectStart) + ".." + offset(origin, info.connectEnd)
+                + " tls=" + offset(origin, info.tlsStart) + ".." + offset(origin, info.tlsEnd)
+                + " request=" + offset(origin, info.requestStart) + ".." + offset(origin, info.requestEnd)
+                + " response=" + offset(origin, info.responseStart) + ".." + offset(origin, info.responseEnd);
+    }
+
+    /** A stamp that was never set is shown as a dash. */
+    private static String offset(long origin, Long stamp) {
+        return stamp == null ? "-" : "+" + (stamp - origin);
     }
 
     @Override
